The paged activity list returns each dollar activity without its rules. Only the single-activity lookup fills in the rule list. A screen that shows several activities and their rule tiers therefore has to make one extra detail call per row just to get rules that belong to the same record.

The list results should carry each activity's rules, in the same form and order as the single lookup returns them. An activity with no rules should come back with an empty rule list. Paging, counts and the empty-page behaviour must stay exactly as they are.

Today `searchPageList` counts the matching rows with `mapper.countList` and builds the `PageDto`. When the count is positive it fetches the page with `mapper.pageList` and turns each `WebActivityDollarTable` into a `WebActivityDollarListDto` through `transformSearchListDto`. That helper copies the scalar fields and splits the comma-joined state string back into a list. It never touches rules. The comment in the loop says so outright: rules are attached only by `searchSingle`. The file header repeats it with "Only the single lookup attaches rules."

`searchSingle` is the only place that reads the rule table. After the not-found check it calls `webActivityDollarRuleRepository.getByActivityId(table.getId())` and copies each `WebActivityDollarRuleTable` into a `WebActivityDollarRuleDto` with `BeanUtils.copyProperties`. It keeps the repository's order and sets the result with `dto.setRulelist(rulelist)`. Because the list DTO already has a `rulelist` property, the list endpoint returns the same DTO type with that field simply left unset.

That is the gap. Rules are stored as separate rows linked by `activityId`, so they are part of what an activity is. A caller listing activities sees the activity's name, state and other fields but not the tiers that define it. A client that needs both must follow each list row with a `searchSingle` call. That doubles the round trips and repeats the not-found check for ids it already holds.

The fix I want is to attach rules in the list the same way the single lookup does. To keep the two paths from drifting, I'll move the rule-to-DTO conversion out of `searchSingle` into a private helper next to `transformSearchListDto`. The helper takes the activity table, queries `getByActivityId` with its id, copies each row and returns the list. `searchSingle` then sets its rule list through that helper. The page loop does the same for each row right after `transformSearchListDto`. Both paths then produce identical rule DTOs by construction.

I considered putting the rule lookup inside `transformSearchListDto` itself. That would be a smaller change, but it would mix two concerns in a method whose job is converting one row's own columns. Keeping it separate means `transformSearchListDto` still does only the column mapping and state split. The rule attachment stays visible at each call site, next to where it matters.

A cleaner approach in principle is one query for all ids on the page, grouped by `activityId` in memory. The rule repository, though, only offers `getByActivityId`, `deleteByActivityId` and `save`, going by how this file uses it. Adding a batched finder means changing another file, which is outside this change. So the list does one rule query per row. Page sizes are bounded by the search entity's paging, so the per-page cost is one count, one page query and one rule query per returned activity. That matches what a client pays today by calling the detail endpoint per row, minus the repeated activity fetch.

The helper keeps the existing iteration exactly as it is in `searchSingle`. It loops over what `getByActivityId` returns with no extra null handling. A derived repository query of this kind probably returns an empty list rather than null when nothing matches, and the single lookup already relies on that. I don't want the list path to behave differently.

For edge cases, an activity with no rule rows comes back with an empty `rulelist` from both paths. Before, the list left the field unset, and the single lookup already set an empty list. That difference is visible to callers and belongs in the task. The empty-page branches are untouched. With a zero or null count, or a positive count and an empty page, `ResultWithPagerDto.success(pageDto)` is returned as before, and no rule queries run at all. The not-found check in `searchSingle` still runs before any rule lookup, so an unknown id still raises `info_not_found` without touching the rule table.

Here is a concrete example. Take a page holding one activity, id 5, with state "a,b" and two rule rows for activity 5. Under the present lines the list returns one DTO with state ["a","b"] and `rulelist` left unset. Under the new lines it returns the same DTO with `rulelist` holding two `WebActivityDollarRuleDto` entries, in repository order. For the same id, `searchSingle` returns exactly what it returns now: the same state and the same two rules.

Now take a page of two activities, ids 5 and 6, where 6 has no rules. The list currently returns two DTOs without rules. After the change, 5 carries its two rules and 6 carries an empty list. The count in the `PageDto` stays at whatever `countList` reports, and the page contents and order still come from `pageList`.

Nothing else in the file changes. Add, update and delete still write and remove rules as before. `searchSingle` keeps its signature, exception and result. The file header and the loop comment in `searchPageList` both currently say that only the single lookup attaches rules. Both become false, so I'll rewrite them to say that the list and the single lookup both attach rules, and that the list looks them up per row. No stored format changes. State is still joined with commas on write and split on read, and rules are still copied field by field.

A test should pin down several things. A page with activities that have and lack rules returns each with its own rules, in repository order, and an empty list where there are none. The rule DTOs from the list equal those from `searchSingle` for the same id. A zero count or an empty page performs no rule lookup and returns the bare page. It should also check that `searchSingle` with an unknown id still throws `info_not_found` before any rule query.

@@ -4,7 +4,8 @@
  * rules by deleting all of the activity's rules before inserting the submitted ones, and delete
  * removes each activity's rules after the activities themselves. The state list is stored as a
  * comma-joined string and split back on read, while rules are copied field by field with no list
- * conversion. Only the single lookup attaches rules.
+ * conversion. Both the single lookup and the paged list attach each activity's rules, converted
+ * the same way by one shared helper.
  */
 package com.crm.activity.service.impl;
 
@@ -130,11 +131,12 @@
         if (count != null && count > 0) {
             List<WebActivityDollarTable> tables = mapper.pageList(entity);
             if (tables != null && tables.size() > 0) {
-                // Rows convert through transformSearchListDto; rules are attached only by
-                // searchSingle.
+                // Rows convert through transformSearchListDto and then carry their rules, looked
+                // up per row exactly as searchSingle does, so both return the same rule DTOs.
                 List<WebActivityDollarListDto> dtos = new ArrayList<>(tables.size());
                 for (WebActivityDollarTable table : tables) {
                     WebActivityDollarListDto dto = transformSearchListDto(table);
+                    dto.setRulelist(transformRuleDtos(table));
                     dtos.add(dto);
                 }
                 return ResultWithPagerDto.success(pageDto, dtos);
@@ -154,16 +156,24 @@
             throw ServiceException.exception("info_not_found");
         }
         WebActivityDollarListDto dto = transformSearchListDto(table);
+        dto.setRulelist(transformRuleDtos(table));
+        return dto;
+    }
+
+    /**
+     * Loads the rules of one activity and copies them as-is into DTOs, in the order the
+     * repository returns them. An activity without rules gets an empty list. Shared by
+     * searchSingle and searchPageList so both attach identical rule lists.
+     */
+    private List<WebActivityDollarRuleDto> transformRuleDtos(WebActivityDollarTable table) {
         List<WebActivityDollarRuleDto> rulelist = new ArrayList<>();
-        // Rules are copied as-is into DTOs, in the order the repository returns them.
         List<WebActivityDollarRuleTable> ruleTables = webActivityDollarRuleRepository.getByActivityId(table.getId());
         for (WebActivityDollarRuleTable ruleTable : ruleTables) {
             WebActivityDollarRuleDto entityRule = new WebActivityDollarRuleDto();
             BeanUtils.copyProperties(ruleTable, entityRule);
             rulelist.add(entityRule);
         }
-        dto.setRulelist(rulelist);
-        return dto;
+        return rulelist;
     }
 
     private WebActivityDollarListDto transformSearchListDto(WebActivityDollarTable table) {
